While a finger keeps moving, touch particles pile up with nothing to stop them. Every motion event adds one particle per creator for each historical sample and one for the current position, and they only leave when their transformer reports them as decayed. A fast or long drag can therefore leave hundreds of particles, and each one is transformed and given a fresh Paint on every frame. I want a way to cap how many touch particles the generator keeps. The oldest ones should be dropped and returned to the creators when the cap is exceeded. By default there should be no cap, as today.

Today `addMotionEvent` appends to `touchParticleList` without any bound. For every creator in `particleCreatorList` it adds one particle per historical sample and then one for the current position, so a single event yields creators times (history size plus one) particles. Particles leave the list in only one way. `generate` asks the transformer for each one, collects the decayed ones in `decayedParticleList`, and `removeDecayedParticles` removes them and hands them to the creators through `release(List)`. How long a touch particle lives therefore depends only on the transformer.

Every frame, `generate` walks the whole touch list. For each particle, `createParticleWithPaint` allocates a new `Paint` and runs the transformer. Live particles also take a wrapper from the pool, and the pool holds only 200 spares, so more are allocated beyond that. All of this work grows with the number of live touch particles. The list, in turn, grows with how fast events arrive and how many historical samples each one carries. The code does nothing to keep that bounded. A flavour whose transformer lets particles live a while, or a device that batches many samples per event, can end up with a very large list. There is no setting to stop it.

I want an optional cap on the touch list, set by the caller. Clicks come in one at a time through `addClickParticle` and are not the problem, so the cap covers touch particles only. The default is no cap. A constant, `NO_TOUCH_PARTICLE_LIMIT` with value 0, makes that explicit, and any value below 1 also means unlimited. That way the generator built in the touch effects view behaves exactly as before unless someone opts in. I cannot read a default from `FlavorConfig` because I don't know of any such method there, so a plain setter with a matching getter is the honest option.

Which particles go? The list only ever grows at the end, and events append in arrival order, so the front of `touchParticleList` holds the particles added earliest. Dropping from the front keeps the most recent part of the trail, which is what the eye follows. There is one subtlety. Within a single event the list is creator-major: all of creator 0's particles for that event come before creator 1's. "Added earliest" is therefore exact across events but only approximate across creators inside one event. For a trail effect that is fine, and I document it as insertion order instead of claiming strict time order.

Dropped particles must go back to the creators, exactly as decayed ones do. Creators probably pool or recycle their particles, since both `release` methods exist for that purpose. Simply discarding trimmed particles would leak whatever the creators track. So the trim collects the excess into a reusable `trimmedParticleList`, removes it from the touch list, and passes it to the existing `release(List)`. That method already gives every particle to every creator, which is the contract its comment describes. Reusing that method keeps the hand-off identical to the decay path instead of writing a second loop over the creators.

For the removal I take `touchParticleList.subList(0, excess)`, copy it into the holding list, and clear the sub list. Clearing a sub list of an `ArrayList` removes the whole range with one shift. Calling `remove(0)` repeatedly would shift the backing array once per particle. The holding list is a field, cleared after each use, so a steady drag doesn't allocate a new list on every event.

`release()` guards against a null `particleCreatorList`, so the trim helper does the same before calling `release(List)`. In practice `addMotionEvent` already calls `particleCreatorList.size()` without a guard, so a trim triggered from there always has creators. The guard matters only for the setter, which may be called on a generator whose creator list is null. It keeps the setter from throwing where `release()` would simply return.

There are two places to enforce the cap. The first is the end of `addMotionEvent`, after all new particles are in. Trimming there means one event can never leave the list above the cap, even when that event alone brings more particles than the cap allows. The second is `setMaxTouchParticleCount`, so that lowering the cap takes effect at once rather than on the next movement. Raising the cap or turning it off trims nothing, because the helper returns early when `maxTouchParticleCount` is below 1 or when the list is not over the limit.

Here is an example. Take two creators, events with three historical samples each, and a cap of 100. Each event adds eight particles. Suppose nothing decays yet. After twelve events the list holds 96 under both the present and the new lines. On the thirteenth event the present code holds 104 and keeps climbing by eight per event for as long as the transformer keeps them alive. With the cap, the list briefly reaches 104 and then loses its first four entries: creator 0's three historical particles and its current-position particle from the first event. It settles at 100, and those four particles go to each creator. Setting the cap to 50 at that point immediately drops the front 50 and leaves the newest 50.

With a cap of 5 and a single event adding eight particles, the present code keeps eight. The new code keeps the last five added, which are creator 0's current-position particle followed by creator 1's four. That shows the creator-major order in effect, and a test should pin it down.

Decayed and trimmed particles do not interfere. Trimming runs in `addMotionEvent` or the setter, never inside `generate`. `decayedParticleList` is emptied at the end of every `generate` through `removeDecayedParticles`. So a particle cannot be trimmed and then also found in the decayed list, and no creator sees it twice. A wrapper handed out by the previous `generate` may still point at a particle that a later event trims. The touch effects view probably draws and releases its wrappers within the same frame, before feeding the next motion event. I should still check that `release(ParticleWithPaint)`, which reads `particle.inUse`, is not surprised by a particle its creator has already taken back.

`needsToDraw` stays as it is. Its comment says touch particles alone do not make it true, and trimming does not change what it checks. `setTouchActivePointer(-1)` still only stops new touch particles from being added; it does not trim. The class header gains one sentence about the cap. The comment on the eight-particle example in `addMotionEvent` now notes that the count is before trimming, so it stays true when a cap is set.

Tests should pin down several things. With the default cap, the list size matches the present behaviour exactly. With a cap, the list never exceeds it after any `addMotionEvent`. Trimming removes from the front in insertion order. Every trimmed particle reaches every creator's `release` exactly once. Lowering the cap through the setter trims immediately, and setting it to zero or a negative value removes the cap without dropping anything.

@@ -4,7 +4,8 @@
  * addClickParticle queues click particles. generate runs every particle through its transformer
  * with a fresh Paint and returns pooled wrappers for the live ones. It then drops decayed
  * particles and hands them to every particle creator. Callers return each wrapper with
- * release(ParticleWithPaint).
+ * release(ParticleWithPaint). setMaxTouchParticleCount can cap how many touch particles are kept;
+ * the ones added earliest beyond the cap are dropped and handed to every particle creator.
  */
 package hr.lanreren.touchtrace;
 
@@ -25,6 +26,12 @@
 
 public class ParticleWithPaintGenerator {
     /**
+     * Value for setMaxTouchParticleCount that keeps every touch particle until it decays. This is
+     * the default.
+     */
+    public static final int NO_TOUCH_PARTICLE_LIMIT = 0;
+
+    /**
      * Holds up to 200 spare wrappers. acquire is overridden to build a new wrapper when the pool
      * is empty, so it never returns null.
      */
@@ -46,6 +53,16 @@
     private List<Particle> touchParticleList = new ArrayList<>();
     private List<Particle> clickParticleList = new ArrayList<>();
     private List<Particle> decayedParticleList = new ArrayList<>();
+    /**
+     * Touch particles trimmed past the cap, held only while they are handed to the creators.
+     */
+    private List<Particle> trimmedParticleList = new ArrayList<>();
+
+    /**
+     * Largest number of touch particles kept at once. NO_TOUCH_PARTICLE_LIMIT, or any value below
+     * 1, keeps them all.
+     */
+    private int maxTouchParticleCount = NO_TOUCH_PARTICLE_LIMIT;
 
     /**
      * Starts at 0 until setTouchActivePointer is called; the value -1 turns touch particles off.
@@ -101,7 +118,8 @@
         }
 
         // Each creator gets one particle per historical sample and one for the current position,
-        // oldest first; two creators and three historical samples give eight particles.
+        // oldest first; two creators and three historical samples give eight particles before any
+        // trimming to the touch particle cap.
         int size = particleCreatorList.size();
         for (int i = 0; i < size; i++) {
             ParticleCreator particleCreator = particleCreatorList.get(i);
@@ -120,10 +138,29 @@
             particle.bitmapSize = particleCreator.generateInitialImageSize(touchParticleBitmap);
             touchParticleList.add(particle);
         }
+
+        // A single event may bring more particles than the cap allows, so trim once all are in.
+        trimTouchParticles();
     }
 
     public void setTouchActivePointer(int pointerId) {
         activePathPointerId = pointerId;
+    }
+
+    /**
+     * Caps how many touch particles are kept between frames. When a motion event pushes the count
+     * past the cap, the particles added earliest are dropped and handed to every particle creator,
+     * the same way decayed particles are. Within one motion event, particles are added creator by
+     * creator, so "earliest" follows that order. Lowering the cap trims the current list at once.
+     * NO_TOUCH_PARTICLE_LIMIT, or any value below 1, removes the cap.
+     */
+    public void setMaxTouchParticleCount(int maxCount) {
+        maxTouchParticleCount = maxCount;
+        trimTouchParticles();
+    }
+
+    public int getMaxTouchParticleCount() {
+        return maxTouchParticleCount;
     }
 
     public void addClickParticle(Particle particle) {
@@ -188,6 +225,32 @@
         // Creators get the decayed particles before the list is cleared for the next frame.
         release(decayedParticleList);
         decayedParticleList.clear();
+    }
+
+    /**
+     * Drops touch particles from the front of the list, which holds the ones added earliest,
+     * until no more than maxTouchParticleCount remain, and hands them to every particle creator.
+     */
+    private void trimTouchParticles() {
+        if (maxTouchParticleCount <= 0) {
+            return;
+        }
+
+        int excess = touchParticleList.size() - maxTouchParticleCount;
+        if (excess <= 0) {
+            return;
+        }
+
+        List<Particle> oldestParticles = touchParticleList.subList(0, excess);
+        trimmedParticleList.addAll(oldestParticles);
+        // Clearing the sub list removes those particles from touchParticleList in one shift.
+        oldestParticles.clear();
+
+        // Like release(), skip the hand-off when no creator list was supplied.
+        if (particleCreatorList != null) {
+            release(trimmedParticleList);
+        }
+        trimmedParticleList.clear();
     }
 
     private ParticleWithPaint createParticleWithPaint(Particle particle, ParticleTransformer transformer, long nowTime) {
